The built-in badge effects have no notion of belonging together. Two of them concern flight, three are immunities and two act on attack, but only their field names and ids say so. Code that wants to treat such effects alike, for instance to list all immunities or to label an effect by its kind, has to keep its own list of fields, which goes stale when an effect is added. Let callers ask which built-in effects are of a given kind, and which kind an effect is, if any. Ids, fields, registration and the codec must stay as they are.

Each built-in effect is a field initialised by a create call that takes an id and a fresh effect object. That is all the object records about it. CREATIVE_FLIGHT and ELYTRA_FLIGHT are plainly related, as are DAMAGE_TYPE_IMMUNITY, FREEZING_IMMUNITY and MOB_EFFECT_IMMUNITY, and IGNITE_ON_ATTACK with MOB_EFFECT_ON_ATTACK. The relation lives only in the spelling of the names. Nothing in these declarations turns it into something a caller can ask for, so any code that wants all immunities has to name the three fields itself, and a fourth one added later is silently missed there.

I want the grouping stated where the effect is declared, because that is the line somebody writes when adding an effect. So I add a small nested enum, Family, with FLIGHT, IMMUNITY and ON_ATTACK, and a private extension, inFamily, that files an effect under one of them and returns the same object. The seven related create calls get it appended. The returned type is the receiver's own type, so each field keeps the type it gets from create today, which matters because the fields are exposed with @JvmField and their types are inferred.

The obvious shortcut is to read the family from the id, since the paths of these seven end in _flight, _immunity or _on_attack. I don't want that. An id is a name that data may rest on, and it should not also carry a meaning that breaks when someone picks a different wording. It would also classify an effect from another mod by accident if its path happened to end the same way. An explicit statement next to the effect has neither problem.

Another option is three hand-written lists below the entries. They would work today, but they put the fact away from the declaration and recreate inside this object the drift I'm trying to remove. Putting a family property on BadgeEffect is the other direction, but it would ask every implementation to answer a question that only concerns the built-in set, and it widens a type that other code probably implements. Keeping the knowledge here is the smaller step.

Initialisation order is the one thing that can really go wrong. Kotlin sets object properties from top to bottom, and inFamily writes into familyMembers while the entries are being created. If that map were declared below the entries, the first call, the one for CREATIVE_FLIGHT, would find it still null and the object would fail to initialise. I therefore declare it directly after CODEC, ahead of the entries, and say so in its comment. The functions can sit at the bottom, since functions have no initialisation order.

The map starts with an empty list for every Family value, so getValue can't fail for a family that has no members yet. For the listing I return a copy, so a caller that casts the result and modifies it can't alter what the next caller sees. The order is the order in which the entries are created: effectsIn(Family.IMMUNITY) gives DAMAGE_TYPE_IMMUNITY, then FREEZING_IMMUNITY, then MOB_EFFECT_IMMUNITY. Today there is no call that answers this at all; a caller writes those three names out.

For the reverse question, familyOf compares by identity. The built-in effects are single objects held in these fields, so identity is the right test, and it does not depend on whether an effect class defines its own equality. familyOf(ELYTRA_FLIGHT) gives FLIGHT. familyOf(WALK_ON_POWDER_SNOW) gives null, because that entry stays a plain create call; it fits none of the three, and I would rather report no family than invent a catch-all. A second ElytraFlightBadgeEffect constructed elsewhere also gives null, as does any effect another mod registers. The scan goes over at most seven objects, so an index would be excess.

The registration side does not need to change. The Fabric entry point uses the object's registry and the NeoForge one its resourceKey when it registers the effects, and neither depends on the families. The ids passed to create are the same strings, the calls run in the same order, and CODEC is still built by method_39673 on the registry. Because the families hold the effect objects and never consult the registry, the answers are available as soon as the object is initialised, whether or not the loader has registered anything by then.

The header comment describes each entry as an id paired with an effect object. That remains true, but it would leave out the new fact, so I add a sentence saying that related entries are also filed under a family. The enum comment says that an effect may have none, since a caller has to handle the null.

A test should pin the exact members and order for each of the three families, comparing against the fields, which also proves the object initialises. It should check that familyOf agrees with effectsIn for each of those members, that WALK_ON_POWDER_SNOW yields null, and that a freshly built effect of a grouped class yields null too. Such a test probably needs the game's registries bootstrapped first, because the object takes its registry from the mod's built-in ones; that still has to be checked.

@@ -2,6 +2,7 @@
  * Registers the built-in badge effect types in the badge-effect registry and exposes a codec built
  * over that registry. Each entry pairs an id made by cobbleBadgesResource with one effect object.
  * The entries are created in the order they appear when the object is first initialised.
+ * Related entries are also filed under a Family, which can be queried with effectsIn and familyOf.
  */
 package fr.lorravex.cobblebadges.common.api.effect.effects
 
@@ -29,6 +30,23 @@
 	 */
 	val CODEC: Codec<BadgeEffect<*>> = registry.method_39673()
 
+	/**
+	 * What a built-in effect is about, for code that treats related effects alike.
+	 * An effect that fits none of these has no family.
+	 */
+	enum class Family {
+		FLIGHT,
+		IMMUNITY,
+		ON_ATTACK
+	}
+
+	/**
+	 * Filled by inFamily while the entries below are created, so it has to stay above them.
+	 * Every family has a list from the start, even if no entry is filed under it.
+	 */
+	private val familyMembers: Map<Family, MutableList<BadgeEffect<*>>> =
+		Family.values().associateWith { mutableListOf<BadgeEffect<*>>() }
+
 	@JvmField
 	val ATTRIBUTE_MODIFIER =
 		create(cobbleBadgesResource("attribute_modifier"), AttributeModifierBadgeEffect())
@@ -47,15 +65,15 @@
 
 	@JvmField
 	val CREATIVE_FLIGHT =
-		create(cobbleBadgesResource("creative_flight"), CreativeFlightBadgeEffect())
+		create(cobbleBadgesResource("creative_flight"), CreativeFlightBadgeEffect()).inFamily(Family.FLIGHT)
 
 	@JvmField
 	val DAMAGE_TYPE_IMMUNITY =
-		create(cobbleBadgesResource("damage_type_immunity"), DamageTypeImmunitiesBadgeEffect())
+		create(cobbleBadgesResource("damage_type_immunity"), DamageTypeImmunitiesBadgeEffect()).inFamily(Family.IMMUNITY)
 
 	@JvmField
 	val ELYTRA_FLIGHT =
-		create(cobbleBadgesResource("elytra_flight"), ElytraFlightBadgeEffect())
+		create(cobbleBadgesResource("elytra_flight"), ElytraFlightBadgeEffect()).inFamily(Family.FLIGHT)
 
 	@JvmField
 	val EXP_ALL =
@@ -63,11 +81,11 @@
 
 	@JvmField
 	val FREEZING_IMMUNITY =
-		create(cobbleBadgesResource("freezing_immunity"), FreezingImmunityBadgeEffect())
+		create(cobbleBadgesResource("freezing_immunity"), FreezingImmunityBadgeEffect()).inFamily(Family.IMMUNITY)
 
 	@JvmField
 	val IGNITE_ON_ATTACK =
-		create(cobbleBadgesResource("ignite_on_attack"), IgniteOnAttackBadgeEffect())
+		create(cobbleBadgesResource("ignite_on_attack"), IgniteOnAttackBadgeEffect()).inFamily(Family.ON_ATTACK)
 
 	@JvmField
 	val KEEP_INVENTORY =
@@ -79,14 +97,35 @@
 
 	@JvmField
 	val MOB_EFFECT_IMMUNITY =
-		create(cobbleBadgesResource("mob_effect_immunity"), MobEffectImmunityBadgeEffect())
+		create(cobbleBadgesResource("mob_effect_immunity"), MobEffectImmunityBadgeEffect()).inFamily(Family.IMMUNITY)
 
 	@JvmField
 	val MOB_EFFECT_ON_ATTACK =
-		create(cobbleBadgesResource("mob_effect_on_attack"), MobEffectOnAttackBadgeEffect())
+		create(cobbleBadgesResource("mob_effect_on_attack"), MobEffectOnAttackBadgeEffect()).inFamily(Family.ON_ATTACK)
 
 	@JvmField
 	val WALK_ON_POWDER_SNOW =
 		create(cobbleBadgesResource("walk_on_powder_snow"), WalkOnPowderSnowBadgeEffect())
 
+	/**
+	 * Returns the built-in effects of the given family, in the order they are declared above.
+	 * The list is a copy of the one kept here.
+	 */
+	fun effectsIn(family: Family): List<BadgeEffect<*>> = familyMembers.getValue(family).toList()
+
+	/**
+	 * Returns the family of a built-in effect, or null if it has none or is not built in.
+	 * Effects are compared by identity, so only the objects held by the fields above match.
+	 */
+	fun familyOf(effect: BadgeEffect<*>): Family? =
+		familyMembers.entries.firstOrNull { (_, members) -> members.any { it === effect } }?.key
+
+	/**
+	 * Files the effect under the given family and returns it, so it can follow a create call.
+	 */
+	private fun <E : BadgeEffect<*>> E.inFamily(family: Family): E {
+		familyMembers.getValue(family).add(this)
+		return this
+	}
+
 }
